The loading dialog can't cope with a screen that loads several things at once. Whichever load finishes first hides it, although the others are still running, so the user sees a finished-looking page with data missing. An activity should be able to say which load it is waiting for, and the dialog should stay up until all of them have ended. When the user backs out of the dialog, that should end the wait for every load, and the activity should learn which ones were abandoned. Screens that show and hide the dialog as they do today must behave as before.

The base activity keeps one loading dialog and treats it as a plain on/off switch. showProgressDialog builds the dialog on first use and shows it if it is not already up; dismissProgressDialog closes it if it is showing. Nothing records who asked for it. With one request at a time that is enough, but with two the switch has no way to know that somebody is still waiting.

Take a screen that starts an order load and an address load together. Today it calls showProgressDialog() twice; the first call opens the dialog and the second does nothing because isShowing() is already true. When the order load ends and calls dismissProgressDialog(), isShowing() is true, so the dialog closes while the address load is still running. The later dismissProgressDialog() for the address finds nothing to close. The cause is that the second show leaves no trace.

The shared callback class DefaultCommonCallBack makes this easy to run into: when its context is a BaseActivity, it calls dismissProgressDialog() with no arguments. Any request that goes through it can therefore cut short the wait for another request on the same screen, and the activity has no means of preventing that short of managing its own dialog.

The most obvious remedy is a counter that goes up on show and down on dismiss. I reject it because existing screens need not balance their calls. Today two shows followed by one dismiss close the dialog, and a dismiss without a show is harmless. Under a counter the first pattern would leave the dialog up for good, and the second could drive the count below zero. That would break screens that work now.

A set of tags avoids this. Each load is identified by an object the activity picks, a string for instance, and the dialog closes only when the set is empty. Adding the same tag twice leaves one entry, so repeating a show for the same load does not require a matching number of dismissals. The no-argument methods become one more load with a fixed tag, DEFAULT_PROGRESS_TAG. A screen that only uses those has at most that one entry, so two shows and one dismiss still close the dialog, exactly as now.

With tags the earlier example runs differently. After showProgressDialog("order") and showProgressDialog("address") the set holds both strings. dismissProgressDialog("order") leaves "address" behind, the set is not empty, and the method returns before it touches the dialog. dismissProgressDialog("address") empties the set and the dialog closes. If the shared callback calls the no-argument dismiss in between, it removes only the default tag, which is not there, and the dialog stays up.

That last point is the one visible difference for the no-argument dismiss: it no longer closes the dialog while a tagged load is registered. It can only happen on a screen that starts using tags, so no current screen is affected. It also means a tagged load has to be ended with its own tag on the failure path as well as on success, otherwise the dialog waits for it until the user backs out or the activity is destroyed. The comments on the methods have to make that pairing plain.

The back key needs care. The dialog blocks only touches outside it, so back still cancels it, and at that point the set may hold several tags. If they stayed, a later load that opened the dialog again would be held up by loads the user has already given up on. So a cancel has to empty the set. It is also the moment when the activity may want to abort its requests, hence a hook, onProgressCanceled, which receives the abandoned tags and does nothing by default. DEFAULT_PROGRESS_TAG is protected so that a subclass can recognise the untagged load among them.

The natural place for that would be an OnCancelListener, but Dialog delivers that callback through a message posted to a handler, not within cancel() itself. A load that starts between the cancel and the message would register its tag and then see it wiped, leaving the dialog up with no record of who wants it. Overriding cancel() on the dialog does the work at once, after super.cancel() has closed it. A hook that immediately starts a new load then works too: the old tags are already gone, the dialog is down, and the new show opens it again.

The hook gets a copy of the set, made before the clear. Handing over the live set would give the subclass an empty collection, or one that changes under it if it starts another load while iterating. After a cancel with "order" and "address" registered, the hook sees both strings, and a late dismissProgressDialog("order") from the finished request removes nothing and finds no dialog showing. If "order" has been restarted under the same tag in the meantime, that late call does end the new wait; an activity that aborts the request in the hook, or uses a fresh tag for each attempt, avoids it.

Registering the tag comes after the dialog is up, not before. If show() throws, the exception still reaches the caller as it does now, and no tag is left behind for a dialog that never appeared. When the dialog is already showing, the call skips show() and just records the tag, so the old remark that such a call does nothing has to be corrected.

onDestroy relies on dismissProgressDialog() to keep the dialog from outliving the window. With tags that call alone is no longer sufficient, because a load still in flight would hold the dialog open past the end of the activity. Emptying the set first restores the guarantee, and keeping the existing call means a subclass that overrides the no-argument dismiss is still reached from there. Destroying the activity dismisses the dialog and does not cancel it, so the hook does not fire; that seems right, since the user has not backed out of the wait.

The set is not synchronised. show() already belongs on the main thread, and request callbacks probably arrive there as well, but any code that dismisses from a worker thread still has to be checked before it is moved to tags. Tags are compared with equals, so strings work well, while an object whose hash changes during the load would not be found again. Subclasses may also have methods of their own with the new names, which is worth a look when the project is compiled.

A test should pin down the old contract first: two untagged shows and one untagged dismiss leave the dialog closed, and a dismiss with nothing shown does no harm. Then come the new cases: two tags where the dialog survives the first dismiss and closes on the second, an untagged dismiss that leaves a tagged load waiting, and a cancel that passes exactly the registered tags to onProgressCanceled and leaves the next load unaffected by them. A last one should destroy the activity with a tag still registered and check that the dialog is closed and the hook stays silent.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate registers the activity with AppManager and
  * onDestroy removes it. Every setContentView overload applies the theme-coloured status bar right
  * after the layout is set. Helpers bind the common title bar, start other activities with optional
- * extras, and show or hide one reused loading dialog.
+ * extras, and show or hide one reused loading dialog, which stays up until every load that asked
+ * for it has ended.
  */
 package com.torvelio.qipeibao.base;
 
@@ -17,6 +18,9 @@
 import com.torvelio.qipeibao.R;
 import com.torvelio.qipeibao.grobal.AppManager;
 import com.torvelio.qipeibao.utils.StatusBarUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity基类: 入栈管理, 状态栏, 公共标题栏, 页面跳转, 加载对话框
@@ -34,7 +38,15 @@
      * 公共标题栏的标题
      */
     protected TextView mTvForTitle;
+    /**
+     * 未指定tag的加载所使用的tag
+     */
+    protected static final Object DEFAULT_PROGRESS_TAG = new Object();
     private Dialog mProgressDialog;
+    /**
+     * 正在进行的加载的tag, 全部结束后才关闭加载对话框
+     */
+    private final Set<Object> mProgressTags = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +110,33 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框, 由dismissProgressDialog()结束
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_TAG);
+    }
+
+    /**
+     * 显示加载对话框, 并登记tag对应的加载
+     *
+     * @param tag 加载的标识(按equals比较), 无论成功或失败都要用同一tag调用dismissProgressDialog(Object)
+     */
+    public void showProgressDialog(Object tag) {
         // The dialog is built once on first use and then kept. A call while it is already showing
-        // does nothing.
+        // only registers the tag.
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this, R.style.MyDialogStyle);
+            mProgressDialog = new Dialog(this, R.style.MyDialogStyle) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    // Canceling gives up on every load at once. This is not done in an
+                    // OnCancelListener, because that runs from a later message and could wipe out
+                    // a load that started in between.
+                    Set<Object> canceledTags = new HashSet<Object>(mProgressTags);
+                    mProgressTags.clear();
+                    onProgressCanceled(canceledTags);
+                }
+            };
             mProgressDialog.setContentView(R.layout.core_progress_dialog);
             // Only touches outside the dialog are blocked; the back key can still cancel it.
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -112,20 +144,46 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        // Registered last, so a failed show() leaves no tag behind.
+        mProgressTags.add(tag);
     }
 
     /**
-     * 关闭加载对话框
+     * 结束未指定tag的加载, 没有其他加载时关闭加载对话框
      */
     public void dismissProgressDialog() {
+        dismissProgressDialog(DEFAULT_PROGRESS_TAG);
+    }
+
+    /**
+     * 结束tag对应的加载, 所有加载都结束后关闭加载对话框
+     *
+     * @param tag 调用showProgressDialog(Object)时使用的tag
+     */
+    public void dismissProgressDialog(Object tag) {
+        mProgressTags.remove(tag);
+        // Another load is still running, so the dialog stays up for it.
+        if (!mProgressTags.isEmpty()) {
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * 用户按返回键取消加载对话框时调用, 子类可重写以中止对应的请求
+     *
+     * @param tags 取消时尚未结束的加载的tag, 未指定tag的加载为DEFAULT_PROGRESS_TAG
+     */
+    protected void onProgressCanceled(Set<Object> tags) {
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing the dialog here keeps it from outliving the activity's window.
+        // Closing the dialog here keeps it from outliving the activity's window. The tags go first,
+        // otherwise a load that is still running would hold the dialog open.
+        mProgressTags.clear();
         dismissProgressDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
